This model can only ever show one slide. Its results are already a list of slide details, and it has a loadMore, but loadMore just sends the same request again for the same slide while counting pages up. A series screen that wants to page through several slides has to build a new model or reset the id by hand for each one.

The model should accept an ordered set of slide ids. refresh should load the current slide, and loadMore should move on to the next one. Past the last slide, loadMore should report a failure instead of repeating the request. Setting a single id, including a missing one, must keep working as it does today.

Today the model keeps one `slideId` string, set through `setSlideId`. Every `load` sends `getSlidingDetail(slideId)`, and `onSuccess` wraps the single `data` object in a one-element `ArrayList`. `loadMore` sets `isRefresh = false`, increments `pageNumber` and calls `load`, but `load` never reads `pageNumber`. So a `loadMore` after `refresh` just fetches the same slide a second time. The list-shaped result type and the `loadMore` entry point suggest a sequence of slides, and the request side does not support one.

I want the model to own an ordered list of ids and a position in it. `refresh` loads the slide at the current position. `loadMore` steps forward one position and loads that slide. Each reply is still delivered as the one-element list that `onSuccess` builds now, so the delivery shape stays the same and only the choice of id changes. I use a private `slideIndex` for the position rather than deriving it from `pageNumber`. `pageNumber` belongs to the base model, and its starting value and reset rules are probably set there, so tying the index to it would make the id depend on details I would rather not lean on. `loadMore` still increments `pageNumber` the way it does now, so whatever the base model does with it is unchanged.

One alternative would be to fetch every slide in the sequence at once and deliver them together. That needs several concurrent requests and a way to match each reply to its slide. `onSuccess` gets no hint of which request it answers, so I cannot do that cleanly. Stepping one slide per `load` keeps a single request in flight per call, which matches the existing contract.

The existing single-id path has to behave exactly as before. The series screen calls `setSlideId(getIntent().getStringExtra("slide_id"))` and then `refresh()`. Under the new lines, `setSlideId` clears the list, adds that one id (null included), and resets the index to 0. `load` asks `getCurrentSlideId()`, which returns `slideIds.get(0)`. That is the same string as before, so the request is identical. If the extra is missing, the list holds a single null, the call becomes `getSlidingDetail(null)`, and Retrofit drops the parameter just as today. If no id was ever set, the list is empty and `getCurrentSlideId()` returns null, which also matches today.

Three public methods are added next to `setSlideId`. The first is `setSlideIds(List<String>)`, which copies the given list, treats a null argument as empty and restarts at position 0. The second is `hasNextSlide()`, so a screen can hide or disable its "next" control. I also expose `getCurrentSlideId()`, because a screen that pages through slides likely needs to know which one it is showing, and `load` uses the same method. The list is copied on purpose, so a caller that later mutates its own list cannot move the model's sequence under a request. Adding `java.util.List` to the imports is another structural change, alongside replacing the `slideId` field with `slideIds` and `slideIndex`.

The behaviour that does change is `loadMore` at the end of the sequence. Today `loadMore` always sends a request. With the new lines, if `hasNextSlide()` is false, it sets `isRefresh = false` and calls `loadFail` with the existing `R.string.get_info_faile` text, without touching `pageNumber` or the index and without any network call. I set `isRefresh` before the failure because the base model probably uses it to decide whether to report a refresh failure or a load-more failure. Reporting through `loadFail` rather than returning silently matters because a screen waiting on `loadMore` would otherwise never hear back. This also covers a single id or no id at all: `loadMore` after `setSlideId("a")` now fails instead of refetching "a". No current caller invokes `loadMore`, so nothing relies on the old repeat.

On the ordering of state: the index moves forward before the request goes out. If that request fails, `refresh` reloads the slide that failed rather than the previous one, which is what a retry should do. The note on `setSlideId` that a request already in flight keeps the id it was built with stays true, because `load` reads the id at call time. The header comment changes to describe the sequence, the refresh and loadMore roles, and the end-of-sequence failure.

Two examples. With `setSlideIds(["a", "b"])`, `refresh` sends slide_id=a, then `loadMore` sends slide_id=b, and a second `loadMore` calls `loadFail` with no request while `hasNextSlide()` returns false. Under the present lines, `setSlideId("a")` followed by `refresh` and two `loadMore` calls sends slide_id=a three times and leaves `pageNumber` two higher. Under the new lines the same calls send slide_id=a once and then report two failures.

Tests should check several things. `setSlideId` with a value and with null still produces the same single request on `refresh`. `setSlideIds` steps through the ids in order on `loadMore`. `loadMore` at the last slide reports failure without a network call and without moving the index. `refresh` after a step reloads the current slide, not the first. `setSlideIds(null)` behaves like an unset id. Calling `setSlideIds` again restarts at position 0.

@@ -1,9 +1,11 @@
 /*
- * Loads the detail of one slide and passes it to the base model as a one-element list. The id
- * comes from setSlideId rather than the constructor, so it must be set before refresh or loadMore
- * calls load. Until then slideId is null, and Retrofit leaves the slide_id query parameter out of
- * the request. A null reply or a nonzero code goes to loadFail, as does any thrown error through
- * onFailure.
+ * Loads the detail of one slide at a time and passes it to the base model as a one-element list.
+ * The ids come from setSlideId or setSlideIds rather than the constructor, so they must be set
+ * before refresh or loadMore calls load. refresh loads the current slide, which is the first one
+ * after the ids are set, and loadMore steps to the next slide in the sequence. loadMore past the
+ * last slide goes to loadFail without sending a request. Until an id is set the current id is
+ * null, and Retrofit leaves the slide_id query parameter out of the request. A null reply or a
+ * nonzero code goes to loadFail, as does any thrown error through onFailure.
  */
 package com.torbedex.model_choose.model;
 
@@ -18,12 +20,17 @@
 import com.torbedex.network.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlidingDetailModel extends MvvmBaseModel<SlidingDetailViewModel, ArrayList<SlidingDetailDataModel>> {
 
     private Context context;
 
-    private String slideId;
+    /** The slides to step through, in order. May hold null, which is sent as a missing id. */
+    private final ArrayList<String> slideIds = new ArrayList<>();
+
+    /** Position in slideIds of the slide that refresh loads. */
+    private int slideIndex;
 
     public SlidingDetailModel(Context context){
         super(SlidingDetailViewModel.class, false, "", null, 1);
@@ -31,10 +38,35 @@
     }
 
     /**
-     * Takes effect on the next load. A request already sent keeps the id it was built with.
+     * Replaces the sequence with this single slide. Takes effect on the next load. A request
+     * already sent keeps the id it was built with.
      */
     public void setSlideId(String slideId) {
-        this.slideId = slideId;
+        slideIds.clear();
+        slideIds.add(slideId);
+        slideIndex = 0;
+    }
+
+    /**
+     * Replaces the sequence with these slides, starting again at the first one. The list is
+     * copied, so later changes to it do not reach the model. Takes effect on the next load.
+     */
+    public void setSlideIds(List<String> ids) {
+        slideIds.clear();
+        if (ids != null) {
+            slideIds.addAll(ids);
+        }
+        slideIndex = 0;
+    }
+
+    /** Whether loadMore has another slide to step to. */
+    public boolean hasNextSlide() {
+        return slideIndex + 1 < slideIds.size();
+    }
+
+    /** The id that refresh loads, or null if none has been set. */
+    public String getCurrentSlideId() {
+        return slideIds.isEmpty() ? null : slideIds.get(slideIndex);
     }
 
     @Override
@@ -46,14 +78,19 @@
     @Override
     public void loadMore() {
         isRefresh = false;
+        if (!hasNextSlide()) {
+            loadFail(context.getResources().getString(R.string.get_info_faile));
+            return;
+        }
         pageNumber++;
+        slideIndex++;
         load();
     }
 
     @Override
     protected void load() {
         Cake21NetworkApi.getService(ChooseApiInterface.class)
-                .getSlidingDetail(slideId)
+                .getSlidingDetail(getCurrentSlideId())
                 .compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver<>(this, this)));
     }
 
